Only the OS part of the User-Agent is URL-encoded. The package name, app id, version name, pack timestamp, device ids and AppsFlyer UID go into the header raw. A version name with non-ASCII text, or an id holding a control character or a separator such as "||", ",", ";" or "=", gives a header the HTTP client may reject or the server may misread. A null manufacturer or model probably fails in the encoder and aborts init. Every value should be encoded the same way, and a missing value should show as "null". Ordinary values must come out exactly as they do today.

The User-Agent here is assembled once in the constructor from four sources, joined with "||". The OS part is the only one that goes through UrlEncodeUtil.encode. getOsInfo encodes the Android release string, Build.MANUFACTURER and Build.MODEL one by one and falls back to "encode-error" when a charset problem is raised. getAppInfo joins the package name, the app id, the version name and the pack timestamp with "_" and encodes none of them. getDeviceIds joins did, anid, adid and the AppsFlyer UID with "did=", ",anid=" and so on, also with no encoding. Its comment says so, and says a null id turns into the text "null" through concatenation.

The weakness is that half of the header is app-supplied or device-supplied text that nobody cleans. The string ends up as a header value: AuthInterceptor, HeaderInterceptor and LoginHelper all read it through getInstance().getUserAgent(). Interceptors like these probably run inside OkHttp, which refuses header values containing non-ASCII or control characters. A developer who sets versionName to something like "2.0-正式" would therefore make every authenticated request fail. A device id with a newline in it could do worse. Even where the client accepts a value, a "||" or "," inside an id shifts the fields the server splits on.

There is a second, smaller gap on the OS side. Build.MANUFACTURER and Build.MODEL are passed straight to UrlEncodeUtil.encode. If that utility wraps URLEncoder, as seems likely, a null value throws a NullPointerException. The catch blocks only cover UnsupportedEncodingException, so that exception escapes the constructor. init then never assigns instance, and every later getInstance().getUserAgent() call hits a null. Odd or custom ROMs do sometimes leave these fields empty or unset, so this is a real risk.

What I want is a single rule applied to every value: encode it with the encoder the OS part already trusts. Write "null" when the value is missing, which is what the device-id part already does. Write "encode-error" when the encoder gives up, which is what the OS part already does. The separators the class itself adds ("||", "_", ",", ";", "did=" and the rest) stay outside the encoding, as the ";" separators do today.

The simplest shape is a private helper that takes one value and applies that rule. The three try/catch blocks in getOsInfo then become three calls. getDeviceIds and getAppInfo wrap each of their values in the same call. I make the helper take an Object and turn it into text with String.valueOf after the null check. That means I do not have to depend on the exact declared types of the DeviceIdInfo fields or of getPackTimestamp, which could be a number. A boxed long or a String both work, and a null still comes out as "null", exactly as concatenation printed it before.

I could instead add a separate "sanitize" step that strips control characters or replaces non-ASCII with "?". But that loses information the server may want, such as a real vendor name in a non-Latin script. It also invents a second escaping scheme next to the one getOsInfo already uses. Encoding everything with UrlEncodeUtil keeps a single scheme across the whole header, so whatever the server does to decode the OS part, it can do to the rest.

Another option is to catch every exception in getOsInfo rather than only UnsupportedEncodingException. That would turn a null model into "encode-error", which misstates the situation: nothing failed to encode, the value was simply absent. Checking for null first and writing "null" matches what the device-id part has always produced for a missing id, so one convention covers the whole string.

Compatibility is the main thing to watch, because the server parses this header. For the values that occur in practice, URL encoding is the identity. A package name is letters, digits, dots and underscores. App ids and pack timestamps are plain alphanumerics. Advertising ids and AppsFlyer UIDs are hex digits and dashes. Version names are typically digits and dots. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, and UrlEncodeUtil is probably built on it. So a normal header is byte-for-byte what it is today, and only unusual values change. Note that "_" itself is not escaped, so an underscore inside an app id still blurs the "_" boundaries in the app-info part. I am not trying to fix that, because doing so would mean changing the separator the server reads.

Two examples. With versionName "2.0-正式", the app part today is "com.example.game_appid_2.0-正式_1700000000", raw non-ASCII in a header. Afterwards, assuming a UTF-8 encoder, it is "com.example.game_appid_2.0-%E6%AD%A3%E5%BC%8F_1700000000". Take instead a device whose Build.MODEL is null, with release "9" and vendor "acme". Today the encoder call likely throws and init aborts. Afterwards the OS part is "android-OS-9;acme;null" and the rest of the header is unchanged.

Several comments need mending. The class header should say that every value from the app, the device or AppsFlyer is encoded before joining. The constructor javadoc shows the overall shape; that still holds, but I add that unusual characters appear percent-encoded inside the fields. The comment in getOsInfo gains the point that a missing part becomes "null". The comment in getDeviceIds currently says the ids are not encoded, which becomes false, so it should say they are encoded and that a null still prints as "null". The getAppInfo comment keeps its warning that the InitConfig must be set before init, and gains a note about encoding. The getVersionName javadoc stays true: a null versionName still surfaces as "null", now through the helper.

Nothing public changes. getOsInfo, getDeviceIds, getAppInfo, getVersionName and getPackageName keep their signatures and their results for ordinary input. getUserAgent, init and getInstance are untouched, so the callers compile and receive the same string as long as the values are plain. The helper is private, and the UnsupportedEncodingException import stays in use there.

A test should pin down several things. It should check that a fully ASCII set of inputs produces the same header as before. It should feed in a version name or an id with a non-ASCII character, a newline or a "|" and assert that the output contains only printable ASCII and still has five "||"-terminated fields. It should set a null model and a null id and assert "null" appears in those positions rather than an exception. Finally, it could force the encoder to fail, if UrlEncodeUtil can be stubbed, and check that only the affected value reads "encode-error".

@@ -1,7 +1,8 @@
 /*
  * Builds the User-Agent string once, in the constructor that init runs, and hands it to
  * AuthInterceptor through getInstance. The string is "ua02", the SDK version, app info, device ids
- * and OS info, each followed by "||".
+ * and OS info, each followed by "||". Every value taken from the app, the device or AppsFlyer is
+ * encoded before it is joined, so the header stays valid whatever those values hold.
  */
 package com.u17173.overseas.go.data;
 
@@ -29,6 +30,7 @@
     /**
      * The result has the shape
      * ua02||an_0.4.2||pkg_appId_version_packTs||did=..,anid=..,adid=..,tkio=..||android-OS-9;vendor;model||.
+     * Characters inside a value that are not safe in a header appear percent-encoded.
      */
     public UserAgentInfo(Application app, String appId, DeviceIdInfo didInfo) {
         this.userAgent = "ua02" + "||" + getSdkVersion() + "||" + getAppInfo(app, appId) + "||" + getDeviceIds(app, didInfo) +
@@ -51,29 +53,12 @@
      * android-OS-9;Samsung;SM-55555
      */
     public final String getOsInfo(Application app) {
-        String systemName = "android-OS-" + Build.VERSION.RELEASE;
-        String mobileVendor = Build.MANUFACTURER;
-        String mobileModel = Build.MODEL;
-        try {
-            // Each part is encoded on its own, so a failure replaces only that part with
-            // "encode-error", and the ";" separators added afterwards stay unencoded.
-            systemName = UrlEncodeUtil.encode(systemName);
-        } catch (UnsupportedEncodingException e) {
-            systemName = "encode-error";
-            e.printStackTrace();
-        }
-        try {
-            mobileVendor = UrlEncodeUtil.encode(mobileVendor);
-        } catch (UnsupportedEncodingException e) {
-            mobileVendor = "encode-error";
-            e.printStackTrace();
-        }
-        try {
-            mobileModel = UrlEncodeUtil.encode(mobileModel);
-        } catch (UnsupportedEncodingException e) {
-            mobileModel = "encode-error";
-            e.printStackTrace();
-        }
+        // Each part is encoded on its own, so a failure replaces only that part with
+        // "encode-error", a missing vendor or model becomes "null", and the ";" separators
+        // added afterwards stay unencoded.
+        String systemName = encodePart("android-OS-" + Build.VERSION.RELEASE);
+        String mobileVendor = encodePart(Build.MANUFACTURER);
+        String mobileModel = encodePart(Build.MODEL);
 
         return systemName + ";" + mobileVendor + ";" + mobileModel;
     }
@@ -83,12 +68,12 @@
      */
     public final String getDeviceIds(Application app, DeviceIdInfo didInfo) {
         String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID((app.getApplicationContext()));
-        // The ids are not encoded, and a null id or AppsFlyer UID appears as the text "null"
-        // through string concatenation.
-        return "did=" + didInfo.did +
-            ",anid=" + didInfo.anid +
-            ",adid=" + didInfo.adid +
-            ",tkio=" + appsFlyerUID;
+        // Each id is encoded like the OS parts, and a null id or AppsFlyer UID still appears as
+        // the text "null".
+        return "did=" + encodePart(didInfo.did) +
+            ",anid=" + encodePart(didInfo.anid) +
+            ",adid=" + encodePart(didInfo.adid) +
+            ",tkio=" + encodePart(appsFlyerUID);
     }
 
     /**
@@ -96,11 +81,11 @@
      */
     public final String getAppInfo(Application app, String appId) {
         // packTimestamp comes from OG173's InitConfig, so that config must be set before init
-        // runs.
-        return getPackageName(app) + "_"
-            + appId + "_"
-            + getVersionName(app, "unknown") + "_"
-            + OG173.getInstance().getInitConfig().getPackTimestamp();
+        // runs. Each value is encoded; the "_" separators added here stay unencoded.
+        return encodePart(getPackageName(app)) + "_"
+            + encodePart(appId) + "_"
+            + encodePart(getVersionName(app, "unknown")) + "_"
+            + encodePart(OG173.getInstance().getInitConfig().getPackTimestamp());
     }
 
     public String getUserAgent() {
@@ -125,4 +110,21 @@
         }
         return versionName;
     }
+
+    /**
+     * Encodes one value of the User-Agent with UrlEncodeUtil, as the OS parts always were, so
+     * that characters not allowed in an HTTP header cannot reach the header raw. A null value
+     * becomes the text "null", and a value that cannot be encoded becomes "encode-error".
+     */
+    private String encodePart(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return UrlEncodeUtil.encode(String.valueOf(value));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "encode-error";
+        }
+    }
 }
